The roaming rule does nothing in WIFI_ONLY mode once it has started. `shouldActivate` already defines that mode as "protect while roaming without a Wi-Fi connection". But `start` only watches telephony and netstat changes in OFF mode. In WIFI_ONLY mode a user who starts roaming later, or whose Wi-Fi drops while abroad, never gets protection. Someone who joins Wi-Fi while protected keeps it.

WIFI_ONLY should follow its own definition at runtime. It should react to roaming changes and to Wi-Fi connecting or disconnecting. OFF and ON mode should behave exactly as they do today.

Today `start` branches on the mode. Only `RoamingMode.OFF` gets work done there. In that branch the rule activates at once if the saved status is 1 and `isNetworkRoaming()` is true. It then registers the `ServiceStateListener` for `LISTEN_SERVICE_STATE` and the `NetstatReceiver` on the local broadcast manager. Every other mode falls into the else branch. That branch sets `LISTEN_NONE` and unregisters the netstat receiver, and its comment says plainly that in WIFI_ONLY or ON mode nothing is monitored.

Yet WIFI_ONLY has clear semantics in the same class. `shouldActivate` returns true for it only when `isNetworkRoaming()` holds and the Wi-Fi snapshot status is not `EQWiFiStatus.CONNECTED`. `applyStatus` also refuses only ON mode, so it is written as if WIFI_ONLY events could reach it. They never do, because nothing is registered in that mode. The mode is defined, but the running rule ignores it.

I want WIFI_ONLY to behave like a narrower OFF. The rule watches the same telephony signals and also watches Wi-Fi connectivity. Whenever either changes, it applies the rule "protected exactly when roaming and not on Wi-Fi". ON keeps being a hard off, and OFF keeps its current behaviour.

The first piece is `start`. I read the mode once into a local and take the monitoring branch for OFF or WIFI_ONLY. The immediate activation check changes from `isNetworkRoaming()` to `shouldActivate()`. For OFF these are equivalent, because `shouldActivate` in OFF mode reduces to `isNetworkRoaming()`. For WIFI_ONLY it adds the Wi-Fi condition without duplicating it. In WIFI_ONLY mode the branch also registers a Wi-Fi receiver. The ON branch unregisters that receiver alongside the netstat receiver, and its comment is corrected to say that only ON mode is unmonitored.

The second piece is `applyStatus`. The service-state listener and the netstat receiver both reduce the network to code 0, 1 or 2 and know nothing about Wi-Fi. I could teach each callback about Wi-Fi separately. But `applyStatus` is the single synchronized place where codes become actions, so the mode-specific decision belongs there. In WIFI_ONLY mode, code 0 activates only when Wi-Fi is not connected. When Wi-Fi is connected it calls `deactivateProtection()` instead, because `shouldActivate` says protection should then be off. Codes 1 and 2 keep their meaning in every mode.

The third piece is Wi-Fi itself. A telephony service-state change does not fire when the user joins or leaves a hotspot. Without a Wi-Fi signal, a protected roaming user who connects to hotel Wi-Fi would stay protected until the next radio event. I register a plain `BroadcastReceiver` on the context for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which is a platform constant and needs only the `android.net.wifi.WifiManager` import. I do not use `LocalBroadcastManager` here, because this is a system broadcast. On receipt, and only while `started` is true and the mode is WIFI_ONLY, the rule calls `applyStatus(isNetworkRoaming() ? 0 : 2)`. Code 2 when not roaming means a Wi-Fi change at home changes nothing. The return home is still decided by the telephony callbacks, as in OFF mode.

I considered keeping the Wi-Fi check inside `shouldActivate` only and calling it from the callbacks. But `shouldActivate` also requires `isNetworkRoaming()`, which re-reads the SIM state. The service-state callback deliberately combines `serviceState.getRoaming()` with that reading in `toNetworkStatus`. Routing through `shouldActivate` would drop the ServiceState flag. Keeping the existing code mapping and refining only the code-0 action in `applyStatus` preserves that logic. To avoid two copies of the Wi-Fi snapshot read, I add a private `isWifiConnected()` helper. Both `shouldActivate` and `applyStatus` use it. `shouldActivate` returns the same result as before for every mode. Its one difference is that it now builds the `WifiStatusReader` only when roaming in WIFI_ONLY mode, because `&&` short-circuits.

Context-registered receivers need care that the local broadcast manager does not. `Context.unregisterReceiver` throws if the receiver is not registered. `stop` can run when WIFI_ONLY was never active, and the ON branch of `start` unregisters as well. So I keep a private `wifiReceiverRegistered` flag and go through two small helpers. The register helper does nothing if already registered and creates the receiver only at registration time. That keeps a second `start` without `stop` from replacing a registered instance and leaking it. The unregister helper does nothing if not registered. `stop` calls the unregister helper right after unregistering the netstat receiver, before its existing status handling. `onConfigChanged` calls `stop` then `start`, so switching modes between WIFI_ONLY and anything else registers and unregisters correctly with no extra code.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering probably delivers the current Wi-Fi state right away. That is useful rather than harmful. If the saved status is 0 and the user is roaming on Wi-Fi when the rule starts in WIFI_ONLY mode, that first delivery lifts protection. Activation and deactivation are already idempotent through their status checks, so repeated broadcasts produce at most one alert unless an activation is denied, which leaves the status unchanged. The receiver checks `started`, like the other callbacks. If `start` runs on the main thread, the sticky delivery probably arrives after `started` is set, but this still has to be checked.

Example one: mode WIFI_ONLY, saved status 1, not roaming at start, no Wi-Fi, and later the phone registers on a foreign network. Today `start` takes the else branch and nothing is listening. The status stays 1 for the whole trip and `onAlert` is never asked. With the new lines, the service-state listener receives STATE_IN_SERVICE with roaming, which maps to code 0. `applyStatus` sees WIFI_ONLY with Wi-Fi not connected and calls `activateProtection()`. That asks `onAlert(this, 255)` and, if approved, saves status 0 and notifies `onProtectionChanged`.

Example two: same trip with status 0, and the user then connects to Wi-Fi. Today nothing reacts. With the new lines the Wi-Fi receiver fires while `isNetworkRoaming()` is true, which gives code 0. In `applyStatus`, WIFI_ONLY with Wi-Fi connected leads to `deactivateProtection()`, which asks `onAlert(this, 266)` and saves status 1. A denied deactivation still records 1, as the existing method does. When Wi-Fi drops again the same path activates. In OFF mode with the same events, the Wi-Fi receiver is never registered and code 0 always activates, exactly as now.

Comments need to follow. The class header currently says start activates at once "in OFF mode". It will describe OFF and WIFI_ONLY, the Wi-Fi listening, and the WIFI_ONLY refinement in `applyStatus`. The `applyStatus` doc gains a sentence on WIFI_ONLY. The activation comment in `start` mentions `shouldActivate`. The `shouldActivate` comment stays true as written.

A test built on the long constructor with a mocked `TelephonyManager`, `SharedPreferences` and `LocalBroadcastManager` should pin several things. In WIFI_ONLY mode, `start` now registers the service-state listener, the netstat receiver and the Wi-Fi receiver. A roaming netstat value activates without Wi-Fi and deactivates with it. A Wi-Fi change while not roaming leaves the status alone. `stop` unregisters the Wi-Fi receiver once, and a second `stop` does not throw. In OFF mode nothing Wi-Fi-related is registered and roaming always activates. In ON mode every path stays inert.

@@ -1,9 +1,11 @@
 /*
  * Turns protection on while the device is roaming and off when it returns to its home network,
- * following the configured RoamingMode. start reads the persisted status; in OFF mode it activates
- * at once if already roaming, then listens to telephony service-state changes and to local netstat
- * broadcasts. Both callbacks map the network state to a status code (0 roaming, 1 home, 2 anything
- * else) and pass it to applyStatus, which activates or deactivates unless the mode is ON. Each
+ * following the configured RoamingMode. start reads the persisted status; in OFF and WIFI_ONLY
+ * modes it activates at once if shouldActivate already holds, then listens to telephony
+ * service-state changes and to local netstat broadcasts, and in WIFI_ONLY mode also to Wi-Fi
+ * connectivity changes. The telephony callbacks map the network state to a status code (0 roaming,
+ * 1 home, 2 anything else) and pass it to applyStatus, which activates or deactivates unless the
+ * mode is ON; in WIFI_ONLY mode roaming with Wi-Fi connected deactivates instead. Each
  * change goes through the ProtectionListener: onAlert must approve it before onProtectionChanged
  * is sent, and the status is kept both in the field and in SharedPreferences.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -42,6 +45,17 @@
 	 * Netstat receiver.
 	 */
 	public NetstatReceiver netstatReceiver;
+
+	/**
+	 * Wi-Fi connectivity receiver, registered on the context only in WIFI_ONLY mode.
+	 */
+	public WifiStateReceiver wifiStateReceiver;
+
+	/**
+	 * Whether wifiStateReceiver is currently registered, since the context refuses to unregister
+	 * an unknown receiver.
+	 */
+	private boolean wifiReceiverRegistered = false;
 	
 	public TelephonyManager telephonyManager;
 	public TelephonyProxy simDataProvider;
@@ -140,14 +154,20 @@
 	/**
 	 * Synchronized so that updates from the service-state listener and the netstat receiver change
 	 * status one at a time. In ON mode every update is ignored, and code 2 matches no case, so it
-	 * also does nothing.
+	 * also does nothing. In WIFI_ONLY mode a roaming code activates only while Wi-Fi is not
+	 * connected; roaming with Wi-Fi connected deactivates instead.
 	 */
 	private synchronized void applyStatus(int status) {
-		if(getSettings().getMode() == RoamingMode.ON) return;
+		RoamingMode mode = getSettings().getMode();
+		if(mode == RoamingMode.ON) return;
 
 		switch(status) {
 			case 0:
-				activateProtection();
+				if(mode == RoamingMode.WIFI_ONLY && isWifiConnected()) {
+					deactivateProtection();
+				} else {
+					activateProtection();
+				}
 				break;
 
 			case 1:
@@ -203,13 +223,18 @@
 
 	@Override
 	public boolean shouldActivate() {
-		WifiStatusReader wifiStatusReader = new WifiStatusReader(getContext());
-		EQWiFiStatus eqWiFiStatus = wifiStatusReader.getWifiSnapshot().status;
+		RoamingMode mode = getSettings().getMode();
 		// Mode ON never activates, and OFF activates whenever the device is roaming. WIFI_ONLY
 		// activates only when roaming without a Wi-Fi connection; for example, roaming with Wi-Fi
 		// CONNECTED gives false.
-		return isNetworkRoaming() && (getSettings().getMode() == RoamingMode.OFF ||
-				getSettings().getMode() == RoamingMode.WIFI_ONLY && eqWiFiStatus != EQWiFiStatus.CONNECTED);
+		return isNetworkRoaming() && (mode == RoamingMode.OFF ||
+				mode == RoamingMode.WIFI_ONLY && !isWifiConnected());
+	}
+
+	private boolean isWifiConnected() {
+		WifiStatusReader wifiStatusReader = new WifiStatusReader(getContext());
+		EQWiFiStatus eqWiFiStatus = wifiStatusReader.getWifiSnapshot().status;
+		return eqWiFiStatus == EQWiFiStatus.CONNECTED;
 	}
 
 
@@ -231,11 +256,12 @@
 		// The status loaded just above defaults to 1 (deactivated) when nothing has been saved.
 		// Without a TelephonyManager, neither activation nor listening happens.
 		if(telephonyManager != null) {
-			if(getSettings().getMode() == RoamingMode.OFF) {
+			RoamingMode mode = getSettings().getMode();
+			if(mode == RoamingMode.OFF || mode == RoamingMode.WIFI_ONLY) {
 				// Start application status is ON if needed
-				if(status == 1 && isNetworkRoaming()) {
-					// Activates right away when the saved status is off and the device is already
-					// roaming.
+				if(status == 1 && shouldActivate()) {
+					// Activates right away when the saved status is off and shouldActivate holds:
+					// roaming, and in WIFI_ONLY mode without a Wi-Fi connection.
 					activateProtection();
 				}
 				
@@ -243,13 +269,17 @@
 				telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
 				// Register receiver for netstat changes
 				broadcastManager.registerReceiver(netstatReceiver, new IntentFilter("com.v3d.equalcore.radio.ACTION_NETSTAT_VALUE"));
+				// In WIFI_ONLY mode Wi-Fi connectivity also decides, so its changes are followed
+				if(mode == RoamingMode.WIFI_ONLY) {
+					registerWifiReceiver();
+				}
 
 			} else {
-				// In WIFI_ONLY or ON mode nothing is monitored, so service-state listening is
-				// switched off.
+				// In ON mode nothing is monitored, so service-state listening is switched off.
 				telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
 
 				broadcastManager.unregisterReceiver(netstatReceiver);
+				unregisterWifiReceiver();
 			}
 		}
 
@@ -276,6 +306,8 @@
 		
 		broadcastManager.unregisterReceiver(netstatReceiver);
 		
+		unregisterWifiReceiver();
+
 		// An active protection is saved as 1 before the alert, so the stored status is off whether
 		// or not the listener approves. Only the notification depends on onAlert.
 		if(status == 0) {
@@ -292,6 +324,22 @@
 		// The in-memory field is updated first and is what getState returns. apply writes the
 		// preference asynchronously.
 		prefs.edit().putInt("com.v3d.equalcore.ROAMING_PROTECTION_STATUS", this.status).apply();
+	}
+
+	private void registerWifiReceiver() {
+		// A registered receiver is kept, so a second start does not leak the first one.
+		if(wifiReceiverRegistered) return;
+
+		wifiStateReceiver = new WifiStateReceiver();
+		getContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		wifiReceiverRegistered = true;
+	}
+
+	private void unregisterWifiReceiver() {
+		if(!wifiReceiverRegistered) return;
+
+		getContext().unregisterReceiver(wifiStateReceiver);
+		wifiReceiverRegistered = false;
 	}
 	
 	@Override
@@ -414,4 +462,25 @@
 		int newStatus = toStatusCode(NetworkEnumMapper.networkStatusFromIndex(netStatValue));
 		applyStatus(newStatus);
 	}
+
+	public class WifiStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(started && intent != null && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				onWifiStateChanged();
+			}
+		}
+	}
+
+	public void onWifiStateChanged() {
+		EQLog.v("V3D-EQ-GUARD-ENGINE", "onWifiStateChanged(current = " + status + ")");
+
+		// Only WIFI_ONLY mode depends on Wi-Fi. While roaming, code 0 lets applyStatus activate or
+		// deactivate from the current connection; otherwise code 2 changes nothing and the
+		// telephony callbacks keep handling the return home.
+		if(getSettings().getMode() != RoamingMode.WIFI_ONLY) return;
+
+		applyStatus(isNetworkRoaming() ? 0 : 2);
+	}
 }
